Fix how the root Comprobante handles its version. A document read from XML always reports version 3.0, even if its attribute says otherwise, so callers cannot tell what they were given, and writing it out again changes the value. In the other direction, an instance built in code has no version until someone sets it, so the required attribute can be missing from the output.

Documents read in should keep the version they carry, and stay without one if they have none. New instances should be 3.0 from the start, and setting the version in code must still always give 3.0.

The version property has one setter doing two jobs. `setVersion` overwrites its own parameter with "3.0" and stores that, and it also carries the `@XmlAttribute` annotation, so JAXB goes through it when it binds the attribute on reading. The rule that code may only produce 3.0 documents is deliberate, because the comment above the setter says so. The trouble is that the same rule is applied to data arriving from outside, where nobody is choosing a version and the class should simply record what the document says.

With the present lines, a document whose root has `version="3.2"` is read like this: JAXB passes "3.2" to `setVersion`, the parameter becomes "3.0", and `getVersion()` returns "3.0". The original value is gone and nothing signals the loss. If that object is then marshalled, the output says `version="3.0"` although the input said 3.2. Since the object also carries a seal and a certificate from the same document, changing another attribute in passing is a poor thing for a model class to do.

The opposite gap is in construction. The field has no initial value, so `new Comprobante()` followed by `getVersion()` gives null. JAXB leaves out an attribute whose value is null, and `required = true` does not make the marshaller complain by itself; it mostly informs schema generation. So code that fills in everything else and forgets `setVersion` produces a document without a mandatory attribute, silently, even though the class knows there is only one value it could be.

Both faults come from the same place: the fixed value lives only inside the setter. It is applied where it should not be, on reading, and not applied where it should be, on creation. I want the fixed value to be the starting state of the object, the setter to keep enforcing it for code, and the reading path to avoid the setter altogether.

JAXB offers a direct way to do that, which is to bind the field rather than the accessor pair. With `@XmlAttribute(required = true)` on the private `version` field, the unmarshaller stores the attribute text straight into the field and `setVersion` is not involved. The attribute name still comes from the property name, which for an annotated field is the field name, so it stays `version`, and the `version` entry in `propOrder` still has a property to refer to.

Moving the annotation alone is not enough. The class declares no accessor type, so the default applies, and under it every public getter and setter pair is bound automatically. An annotated `version` field beside a public `getVersion`/`setVersion` pair would give JAXB two properties with the same name, and creating the context would fail. Marking the getter `@XmlTransient` takes the pair out of the binding and leaves the field as the only source. The transient mark on the getter is therefore essential, and I want a comment there so that nobody tidies it away.

The initial value raises a subtler case. JAXB creates the object through its ordinary constructor, so an unmarshalled instance also begins at "3.0". If the document has no version attribute, nothing overwrites the field, and the object would claim 3.0 for a document that never said so. Today that case gives null, because the setter is never called. Trading one false report for another would be a bad bargain, so the starting value has to be cleared before reading begins.

JAXB has a class-level hook for that moment. If a mapped class declares `beforeUnmarshal` taking an `Unmarshaller` and an `Object`, the runtime calls it after the instance is created and before its attributes are processed. Setting `version` to null there means that whatever the field holds afterwards came from the document. The hook is found by its name and parameter types and need not be public, so package-private visibility keeps it away from ordinary callers. It needs the `Unmarshaller` import, which belongs to the same library as the annotations.

I considered leaving the annotation on the setter and having it store whatever it is given. That fixes reading, but it drops a guarantee for code that builds documents. `TransformaComprobante` copies values field by field from one comprobante to another, and if it or any other caller passes the source's version to `setVersion`, the result is quietly corrected to 3.0 today. Letting such a value through would turn a harmless call into a wrong document, so the setter has to go on ignoring its argument.

Another option is a flag raised in `beforeUnmarshal` and lowered in `afterUnmarshal`, with the setter consulting it. It would work, but it adds state that means something only during a read and makes the setter behave in two ways depending on who calls. If a read were abandoned between the two hooks, the flag would stay raised on the partial object. Field binding gives the same outcome with no extra state.

With the new lines, the first example comes out right. For `version="3.2"`, the object starts at "3.0", the hook sets null, JAXB stores "3.2", and `getVersion()` returns "3.2"; marshalling it writes 3.2 back. For `new Comprobante()`, `getVersion()` returns "3.0" at once and the attribute is written without any call. `setVersion("2.2")` gives "3.0" just as before, and so does calling it on an object that was read as 3.2, which is sensible because the code is then explicitly claiming the document as its own.

The visible differences for callers are exactly those two: a read document may now report something other than 3.0, and a fresh instance no longer reports null. `GeneraComprobante` compares `getVersion()` with "2.2" directly on the result, where a null would throw. That object is probably a different comprobante type, given the comparison, but I should check it. Code that reads v3 documents and relies on always seeing 3.0 would have been relying on a value that might be false, so I accept that difference.

Several comments need to move with the behaviour. The header says every setter holds the JAXB annotation, which stops being true for this one property, and the remark inside `setVersion` describes both faults as facts. I correct the first and replace the second with an explanation of who goes through the setter and who does not. The literal itself becomes a private constant, since the initial value and the setter must agree, and a static field without annotations does not take part in the binding.

A test should first create a `JAXBContext` for the class, because a name collision between the field and the accessors would show up there and nowhere else. Then it should pin four cases: a new instance marshals with `version="3.0"` without any setter call; a root element with another version keeps it through reading and writing; a root element with no version reads as null; and `setVersion` with an arbitrary argument, including null, leaves "3.0". The third matters most, since it is the only one that fails if the hook is misspelled or given the wrong parameters, as JAXB would simply ignore it.

@@ -2,30 +2,45 @@
  * Models the root cfdi:Comprobante element that JAXB marshals and unmarshals: seventeen string
  * attributes plus five child objects, Emisor, Receptor, Conceptos, Impuestos and Complemento.
  * Every amount, date and code is kept as a preformatted string, so this class does no arithmetic
- * or parsing and never checks that total agrees with subTotal and descuento. Each setter holds the
- * JAXB annotation and pairs with its getter to form the property. Attribute names come from the
- * property names, except Moneda and TipoCambio, which are named explicitly with a capital first
- * letter.
+ * or parsing and never checks that total agrees with subTotal and descuento. Except for version,
+ * each setter holds the JAXB annotation and pairs with its getter to form the property. Attribute
+ * names come from the property names, except Moneda and TipoCambio, which are named explicitly with
+ * a capital first letter.
+ *
+ * The version is bound through its field instead. A document built in code is always version 3.0
+ * and setVersion enforces that, but a document read from XML has to report the version it carries.
+ * Binding the field lets JAXB store the attribute as it stands, without going through the setter.
  */
 package com.elrorex.cfdi.v3;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root name carries its prefix inside the string and this annotation gives no namespace, so
  * the prefix is written as part of the name. The propOrder lists all twenty-two properties and
- * fixes the child order as Emisor, Receptor, Conceptos, Impuestos, Complemento.
+ * fixes the child order as Emisor, Receptor, Conceptos, Impuestos, Complemento. Its version entry
+ * refers to the annotated field, because the version getter is marked transient.
  */
 @XmlRootElement(name = "cfdi:Comprobante")
 @XmlType(name = "", propOrder = {"version", "tipoDeComprobante", "folio", "serie", "total", "subTotal",
 		"motivoDescuento", "descuento", "condicionesDePago", "fecha", "sello", "certificado", "tipoCambio", "moneda",
 		"formaDePago", "metodoDePago", "noCertificado", "emisor", "receptor", "conceptos", "impuestos", "complemento"})
 public class Comprobante {
+	// The only version that documents built in code can have. Documents read from XML keep their
+	// own, which may be a different one.
+	private static final String VERSION = "3.0";
+
 	// -- cfdi:Comprobante
-	private String version;
+	// Annotated here and not on the setter, so that JAXB stores the version of a document it reads
+	// without the setter replacing it. The initial value makes sure that the required attribute is
+	// written even when nobody calls the setter.
+	@XmlAttribute(required = true)
+	private String version = VERSION;
 	private String serie;
 	private String folio;
 	// Kept as the raw text of the date attribute; nothing in this class parses, formats or
@@ -56,18 +71,24 @@
 	private Impuestos impuestos;
 	private Complemento complemento;
 
+	/**
+	 * Returns 3.0 for a document built in code. For a document read from XML it returns the text
+	 * of its version attribute, or null if the document has no such attribute.
+	 */
+	// Transient only as an accessor: the field already forms the version property, and binding this
+	// public getter and setter as well would give JAXB two properties with the same name.
+	@XmlTransient
 	public String getVersion() {
 		return version;
 	}
 
-	// -- the version is always fixed to 3.0, whatever is passed in
-	@XmlAttribute(required = true)
+	/**
+	 * Marks this document as version 3.0, whatever is passed in. This also holds for a document
+	 * that was read from XML with another version.
+	 */
+	// Only code calls this setter; JAXB writes to the field when it unmarshals.
 	public void setVersion(String version) {
-		// JAXB calls this setter while unmarshalling too, so a document read in with any other
-		// version value still reports 3.0 afterwards; a newly created instance keeps version null
-		// until this setter is called at least once.
-		version = "3.0";
-		this.version = version;
+		this.version = VERSION;
 	}
 
 	public String getCertificado() {
@@ -262,4 +283,13 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * JAXB calls this method, which it finds by its name and parameter types, on a new instance
+	 * before it reads any attribute into it. Clearing the initial version here means that a
+	 * document without a version attribute reports null instead of claiming to be 3.0.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		version = null;
+	}
+
 }
